The e-sign list tests only compare row counts with the store. A list that shows the wrong items passes as long as the number matches, for example another user's item or a signed one in the unsigned list. The tests should also check that the list shows exactly agent01's items in the requested sign state, matched by delivery code. There should also be a test that searching for unsigned items after a signed search brings the unsigned items back. That guards the list against stale or mixed rows between searches.

Today the list checks rest entirely on `items(boolean)`. It counts the `esign_docs` rows whose `man_code` is 1001 and whose `signed` flag matches, and the tests compare that number with `count(list)`. In `listShowsUnsignedItemsAndSearchFindsSignedOnes` the first check is `assertEquals(items(false), count(list))`. After the signed search the test waits for `count(list) == items(true)`. In the case test it waits for `count(list) == signed + 1`. None of these look at which items the rows hold, so a count can match while the content is wrong.

Here is an example. Suppose the store holds 5201 and 5202 unsigned for 1001, and the list wrongly shows 5201 together with some other agent's item 7001. The count is 2 on both sides and the test passes. Comparing delivery codes gives {"5201","5202"} from the store and {"5201","7001"} from the list, and the test fails as it should. The same gap covers a list that keeps an already-signed row after an unsigned search.

I want two small helpers beside `items`. The first gathers the delivery codes of the store's rows for man_code 1001 in a given state. It uses the same filter `items` uses, so both follow the seeded data in the same way. The second gathers `getDlvCode()` from every row of the adapter, cast the way `position` already casts. `position` compares `getDlvCode()` with strings like "5201", while the store keys on the number 5202 through `Store.eq`. So the store side has to turn the numeric `dlv_code` into the same string form. `Store.num` is compared with `== 1001`, so it probably returns a primitive. Casting it to int before `Integer.toString` gives "5202" and not a decimal form such as "5202.0". `find` is called with `.size()`, so its result is probably a list, and `forEach` with a lambda keeps me clear of naming the row type.

I use sets, not lists, because the adapter order need not follow the store's order. A set drops duplicates, so a doubled row could hide behind set equality. That is why I keep every existing count assertion and add the code comparison next to it, not in place of it. Nothing is loosened: each count check still stands, and the sets only sharpen it.

I could have extended `position` to assert more, but it answers a different question: where one code sits. Hooking a full-content check into it would tie two concerns together. I could also have pushed the comparison into `waitFor`'s condition alone. For the first unsigned list I use a plain `assertEquals` after `esignList()` has waited for rows. For the signed results I assert after the existing waits, so a failure names both sets and does not just time out.

The new test runs a signed search and then an unsigned one through the same `ActEsign`. `search` already handles the for-result queue and drops the plain started entry, and `ShadowDialog.getLatestDialog()` picks the dialogs of the newest form. So running it twice should work, though that is the part most worth checking on a run. I wait for the list to be visible and for its codes to equal the store's signed codes, then the unsigned ones. Then I also assert the unsigned count, so duplicates cannot slip through. Passing 0 to `search` selects unsigned, as its doc comment states.

In the case test, after the send and the second signed search, the list should hold exactly the store's signed codes. That set now includes the sent item. `position` would already throw if the item were missing, but the equality also catches a stale unsigned row left in the signed results.

What the tests should pin down is this. The first unsigned list shows exactly agent01's unsigned codes. A signed search shows exactly the signed codes. A later unsigned search returns to the unsigned codes. After a send, the signed list matches the store including the new entry. The only other change is importing `HashSet` and `Set` next to the existing `java.util` imports. The tested classes are untouched.

@@ -40,7 +40,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.Store;
 
@@ -128,6 +130,24 @@
                 && Store.bool(r, "signed") == signed).size();
     }
 
+    /** The delivery codes of agent01's items that the stand-in holds in this sign state. */
+    private static Set<String> codes(boolean signed) {
+        // Same filter as items(). The store keeps dlv_code as a number, while the rows give it as
+        // a string, so the number is written out as the rows write it.
+        Set<String> codes = new HashSet<>();
+        backend.store().find("esign_docs", r -> Store.num(r, "man_code") == 1001
+                && Store.bool(r, "signed") == signed)
+                .forEach(r -> codes.add(Integer.toString((int) Store.num(r, "dlv_code"))));
+        return codes;
+    }
+
+    /** The delivery codes the list shows. Duplicates collapse, so callers keep their count checks. */
+    private static Set<String> listed(RecyclerView list) {
+        Set<String> codes = new HashSet<>();
+        for (ITypeVH row : ((BaseAdapter) list.getAdapter()).getListData()) codes.add(((EsignBean) row).getDlvCode());
+        return codes;
+    }
+
     /** The row of the item with this delivery code. */
     private static int position(RecyclerView list, String dlvCode) {
         List<ITypeVH> rows = ((BaseAdapter) list.getAdapter()).getListData();
@@ -154,8 +174,23 @@
         ActEsign esign = esignList();
         RecyclerView list = esign.findViewById(R.id.mRecyView);
         assertEquals(items(false), count(list));
+        // The rows must be agent01's unsigned items themselves, not only as many of them.
+        assertEquals(codes(false), listed(list));
         search(esign, 1);
         waitFor(() -> list.getVisibility() == View.VISIBLE && count(list) == items(true));
+        assertEquals(codes(true), listed(list));
+    }
+
+    @Test
+    public void unsignedSearchAfterSignedListsTheUnsignedItemsAgain() {
+        ActEsign esign = esignList();
+        RecyclerView list = esign.findViewById(R.id.mRecyView);
+        search(esign, 1);
+        waitFor(() -> list.getVisibility() == View.VISIBLE && listed(list).equals(codes(true)));
+        // A second search through the same list replaces the signed rows with the unsigned ones.
+        search(esign, 0);
+        waitFor(() -> list.getVisibility() == View.VISIBLE && listed(list).equals(codes(false)));
+        assertEquals(items(false), count(list));
     }
 
     @Test
@@ -183,6 +218,8 @@
         // The signed search lists it, and its case no longer offers the receipt.
         search(esign, 1);
         waitFor(() -> list.getVisibility() == View.VISIBLE && count(list) == signed + 1);
+        // The signed rows are exactly the store's signed items, the one just sent among them.
+        assertEquals(codes(true), listed(list));
         ActEsignContext again = open(esign, position(list, item.getDlvCode()));
         EsignBean done = again.getIntent().getParcelableExtra("電子簽署");
         assertEquals(item.getDlvCode(), done.getDlvCode());
